When Back is pressed, the keyboard-closing layout acts on whichever activity called setImputActivity last. That reference is static and is never cleared, so it can point at an activity that is not on screen or is already finished. A layout in another screen then swallows Back and asks that stale activity to hide its keyboard. The screen the user is on neither closes its keyboard nor navigates back, and the finished activity stays in memory. The layout should intercept Back only for a registered activity that actually hosts it. Registration should also stop keeping finished activities alive.

Today, unless `allowBack` is true, `dispatchKeyEventPreIme` decides whether to intercept Back from one thing only: whether either static field, `imputActivity` or `imputFragmentActivity`, is non-null. The class header already admits that every instance of the layout acts on the activity registered last. Nothing ever sets those fields back to null, because each setter only clears the other field. Once an activity has registered, every instance of this layout in the process keeps consuming Back until some other activity registers.

That breaks in a concrete case. Say activity A registers and the user then reaches activity B, which also hosts this layout. B has either not registered, or it registered only in a lifecycle method that does not run again when the user returns to it; that still has to be checked in the activities. In B, a Back ACTION_DOWN with repeat count 0 passes the check, is tracked and returns true. The matching ACTION_UP calls `A.removeFocusAndKeyboard()` and also returns true. B's keyboard stays open, B never navigates back, and the call lands on an activity that may already be finished. The static strong references also keep A, and its whole view tree, reachable after it finishes.

The fix rests on something this file can check by itself: the layout knows its own context. I want a small private helper that walks `getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It has to walk because inflated views often carry a `ContextThemeWrapper` around the activity rather than the activity itself. Inside `dispatchKeyEventPreIme` the registered target then counts only when it is that same host activity. Otherwise it is treated as absent and every event goes to `super.dispatchKeyEventPreIme`. The comparison goes through an `Object` cast, so it compiles whatever the exact type relation between the two base activity classes and `Activity` is.

To fix the leak, both fields become `WeakReference`s and the setters wrap what they receive. The public `setImputActivity` overloads keep their exact signatures. The register activities call `setImputActivity(this)`, and those calls still compile and still register the caller. The rule that each setter clears the other field stays as it is.

I considered adding a static method to clear the registration. But that only helps if every activity remembers to call it in the right lifecycle method. A forgotten call reproduces the bug, and it changes three other files. I also considered dropping the static registry and casting the host context to one of the base classes. That would silently start intercepting Back in every activity that hosts the layout, including ones that never opted in. Checking the host against the registered activity keeps registration opt-in and removes only the wrong targets.

There are some edge cases. If the context chain holds no `Activity`, the helper returns null, nothing matches, and Back falls through, which matches the unregistered behaviour. If the registered activity has been garbage collected, `get()` yields null and the result is the same. A DOWN might be consumed and the target change before the UP. Then the UP reaches the default dispatch untracked, just as a canceled release already does today. The `allowBack` short-circuit comes before all of this and is unchanged, so the targets are not even resolved while it is true. The UP branch calls the resolved local target instead of re-reading the static fields. That keeps the null check and the call consistent.

Take the example again. Under the present code, with A registered and the layout hosted by B, DOWN returns true and UP calls A's `removeFocusAndKeyboard` and returns true. Under the new code, `getHostActivity()` returns B, which differs from A. Both targets become null, and DOWN and UP both go to the default dispatch, so B gets the platform's normal Back handling. With the layout hosted by A itself, the host equals the target, and DOWN is tracked and consumed exactly as before. UP then calls A's `removeFocusAndKeyboard` once, so the registered screen behaves the same. I also have to correct the header comment, the field comment and the method comment, since none of them describes the host check or the weak references.

A test should cover three things. A layout whose context is the registered activity, or a `ContextThemeWrapper` around it, must consume a DOWN/UP pair and call `removeFocusAndKeyboard` once. A layout inside a different activity must return the default result for both events and make no call on the registered one. Setting `setAllowBack(true)` must still bypass everything.

@@ -1,15 +1,20 @@
 /*
  * Makes the Back key close the soft keyboard instead of leaving the screen, by consuming Back
- * before the input method receives it. The target activity and the allowBack switch are static, so
- * every instance of this layout acts on the activity registered last. Back is handled normally
- * when no activity is registered or when allowBack is true.
+ * before the input method receives it. The target activity and the allowBack switch are static;
+ * an instance only intercepts Back when the activity registered last is the one hosting it. Back is
+ * handled normally when no activity is registered, when the registered activity does not host this
+ * layout or has been collected, or when allowBack is true.
  */
 package com.talvolio.samplemeapp.customView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.talvolio.samplemeapp.activity.SMBaseImputActivity;
 import com.talvolio.samplemeapp.activity.SMBaseInputFragmentActivity;
@@ -19,9 +24,10 @@
 	private static final String TAG = "SearchLayout";
 	/**
 	 * At most one of these two fields is non-null at a time, because each setter clears the other.
+	 * The activity is held weakly so a finished activity can still be collected.
 	 */
-	private static SMBaseImputActivity imputActivity;
-    private static SMBaseInputFragmentActivity imputFragmentActivity;
+	private static WeakReference<SMBaseImputActivity> imputActivity;
+    private static WeakReference<SMBaseInputFragmentActivity> imputFragmentActivity;
     private static Boolean allowBack = false;
 
 	public SMCustomKeyboardClosingLinearLayout(Context context, AttributeSet attrs) {
@@ -41,16 +47,17 @@
 	}
 	
 	public static void setImputActivity(SMBaseImputActivity pImputActivity) {
-		imputActivity = pImputActivity;
+		imputActivity = new WeakReference<SMBaseImputActivity>(pImputActivity);
 		imputFragmentActivity = null;
 	}
 	
 	public static void setImputActivity(SMBaseInputFragmentActivity pImputActivity) {
-		imputFragmentActivity = pImputActivity;
+		imputFragmentActivity = new WeakReference<SMBaseInputFragmentActivity>(pImputActivity);
 		imputActivity = null;
 	}
 
 	/**
+	 * Only applies when the registered activity is the one hosting this layout.
 	 * A Back press that starts without repeat is tracked and consumed. The matching, uncanceled
 	 * release then hides the keyboard through removeFocusAndKeyboard and is also consumed.
 	 * Repeats, canceled releases, a null dispatcher state and all other keys fall through to the
@@ -61,7 +68,16 @@
         if (allowBack) {
             return (super.dispatchKeyEventPreIme(event));
         }
-		if ((imputActivity != null || imputFragmentActivity != null) && ( event.getKeyCode() == KeyEvent.KEYCODE_BACK )) {
+		SMBaseImputActivity targetActivity = imputActivity != null ? imputActivity.get() : null;
+		SMBaseInputFragmentActivity targetFragmentActivity = imputFragmentActivity != null ? imputFragmentActivity.get() : null;
+		Activity hostActivity = getHostActivity();
+		if (targetActivity != null && (Object) targetActivity != hostActivity) {
+			targetActivity = null;
+		}
+		if (targetFragmentActivity != null && (Object) targetFragmentActivity != hostActivity) {
+			targetFragmentActivity = null;
+		}
+		if ((targetActivity != null || targetFragmentActivity != null) && ( event.getKeyCode() == KeyEvent.KEYCODE_BACK )) {
 			KeyEvent.DispatcherState state = getKeyDispatcherState();
 			if (state != null) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -71,10 +87,10 @@
 				} else if (event.getAction() == KeyEvent.ACTION_UP
 						&& !event.isCanceled() && state.isTracking(event)) {
 					// Hide keyboard instead of going back
-					if (imputActivity != null) {
-                        imputActivity.removeFocusAndKeyboard();
+					if (targetActivity != null) {
+                        targetActivity.removeFocusAndKeyboard();
                     } else {
-                        imputFragmentActivity.removeFocusAndKeyboard();
+                        targetFragmentActivity.removeFocusAndKeyboard();
                     }
 					return true;
 				}
@@ -82,5 +98,19 @@
 		}
 		return super.dispatchKeyEventPreIme(event);
 	}
+
+	/**
+	 * Returns the activity this layout lives in, unwrapping context wrappers, or null if none.
+	 */
+	private Activity getHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	
 }
